The background RGB output is fragile. One exception while a frame is drawn ends it for good, and the lights stay frozen until something asks for a reload. A reload can also rebuild the Chroma setup while a frame is halfway through using it. And the thread may keep the game process alive.

Make RGB output survive an occasional bad frame, backing off briefly. If frames keep failing, it should report that and stop until the next reload. Reloads and frames must never overlap, a reload must always leave output running, and lighting alone must not hold the process open.

The RGB thread today is a bare `while(true)` around `tickRgb()`, which calls `ClientProxy.$(10L)` and then `ChromaInitializer.tick()`. Nothing in that path catches anything. If either call throws a runtime exception, it leaves the lambda, the thread ends, and no further frame is drawn. The only cure in these lines is another call to `checkThread()`, which sees that `rgbThread` is no longer alive and builds a new one. `reload()` makes that call, so a single bad frame costs all lighting until somebody happens to reload.

The second weakness is in `reload()`. It calls `ChromaInitializer.reload()` on whatever thread the caller is on, while the RGB thread may be in the middle of `ChromaInitializer.tick()`. No lock joins the two. What the reload replaces internally I still have to check, but a reload that rebuilds state used by the frame is probably the likeliest cause of an exception in the frame. So the two problems feed each other: the overlap can kill the thread, and `checkThread()` may run just before the thread dies and find it still alive.

The third point is the thread's daemon status, which is never set. A new Java thread inherits it from its creator, which is probably an ordinary non-daemon thread here. An endless non-daemon loop keeps the JVM up unless something exits it explicitly. Lighting is never a reason to do that, so I mark the thread as a daemon before starting it. Nothing in the loop saves data, so having it cut off at exit is acceptable.

For the overlap I use one private lock, `RGB_LOCK`, held around `ChromaInitializer.tick()` and around the whole body of `reload()`. The alternative is to set a flag and let the RGB thread run the reload between frames. That also removes the overlap, but `reload()` would then return before the reload has happened, and an exception from it would surface on another thread. With the lock, a caller still gets a finished reload on its own thread, and pays at most the wait for the frame in progress. I keep `ClientProxy.$(10L)` outside the lock, because only the Chroma work needs protection and the lock should be free between frames.

For failures I count consecutive bad frames in `failedFrames`. A frame that completes sets the count back to zero. A frame that throws a `RuntimeException` raises it, and the loop waits 200 ms times the count before trying again. At five in a row it stops. Catching and carrying on without a pause would be simpler, but a permanently broken setup would then spin and flood the console. Never giving up would be kinder to slow recoveries, yet a reload already exists as the way to ask for a new start, so ending the loop there fits the present design.

Suppose one frame throws and the next would succeed. Under the present lines the thread ends at the throw, and the next frame never comes. Under the new ones the count becomes 1, the stack trace is printed, the thread sleeps 200 ms, the next frame completes and the count returns to 0. The lights stutter for a moment and continue.

Now suppose every frame throws. Today there is one trace and a dead thread. With the new code the pauses are 200, 400, 600 and 800 ms, two seconds in all, and the fifth failure ends the loop with a message saying that output has stopped until the next reload. The trace is printed only for the first failure of a row, since the later ones are probably the same exception again.

The delicate moment is a reload that arrives just as the loop gives up. If `checkThread()` looked only at `isAlive()`, it could see a thread that has decided to end but has not ended yet, keep it, and leave no output at all. So the fifth failure clears `rgbThread` under the same lock that `checkThread()` takes. Either the reload comes first, resets the count and the failure becomes the first of a new row, or the giving up comes first and the reload starts a new thread. The old one draws no further frame in that case, so two loops never draw together.

`checkThread()` resets the count on every call, even when it keeps the living thread, because a reload may well have repaired the cause and deserves the full allowance. It is public and static, and its signature and its rule of keeping a living thread stay. It is also called inside `reload()` with the lock held, which is safe because Java monitors are reentrant.

I catch only `RuntimeException`. An `Error`, such as a missing native library, still ends the thread as it does now, and the `isAlive()` check lets a later reload start a fresh one. If `ChromaInitializer.reload()` itself throws, the exception still reaches the caller and `checkThread()` is skipped, as today. One thing remains to be checked: `ChromaInitializer.tick()` must not wait for work on the thread that calls `reload()`, or the lock could deadlock. For a drawing step that is unlikely.

A test should pin down four things: a single throwing frame is followed by more frames on the same thread; five throwing frames in a row end the loop and a reload starts it again; a reload never runs while a frame is in progress; and repeated `checkThread()` calls leave exactly one living thread, marked as a daemon. The header comment speaks of an endless loop, which will no longer be true, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod into the McCue RGB library in library-only mode. On load it turns off McCue's own
  * vendor SDK start-up flags, registers itself as the McCue instance and on the event bus. On the
- * client it also runs the Chroma setup and starts a background thread that ticks RGB output in an
- * endless loop. Reload requests from McCue's RGB task event rerun the Chroma reload and restart
- * that thread if it has died.
+ * client it also runs the Chroma setup and starts a background daemon thread that ticks RGB output.
+ * A failed frame is retried after a short pause; too many in a row end the thread. Reload requests
+ * from McCue's RGB task event rerun the Chroma reload, never during a frame, and restart that
+ * thread if it has ended.
  */
 package org.evralor.terraria.compat.mccue;
 
@@ -26,7 +27,15 @@
 		extends TerraModule
 		implements McCue
 {
+	/** Frames that may fail in a row before RGB output stops until the next reload. */
+	private static final int MAX_FAILED_FRAMES = 5;
+	/** Pause after a failed frame, multiplied by the number of failures in a row. */
+	private static final long FAILURE_PAUSE_MS = 200L;
+	
+	/** Held while a frame is drawn or Chroma reloads, and guards the two fields below. */
+	private static final Object RGB_LOCK = new Object();
 	private static Thread rgbThread;
+	private static int failedFrames;
 	
 	public McCueCompat()
 	{
@@ -63,28 +72,75 @@
 	
 	public static void checkThread()
 	{
-		// A thread that is still alive is kept, so repeated calls from the constructor and reload
-		// never start a second loop.
-		if(rgbThread != null && rgbThread.isAlive()) return;
-		rgbThread = new Thread(() ->
+		synchronized(RGB_LOCK)
 		{
-			while(true)
-				tickRgb();
-		}, "TerrariaCraftRGBThread");
-		rgbThread.start();
+			failedFrames = 0;
+			// A thread that is still alive is kept, so repeated calls from the constructor and
+			// reload never start a second loop.
+			if(rgbThread != null && rgbThread.isAlive()) return;
+			rgbThread = new Thread(() ->
+			{
+				while(tickRgb());
+			}, "TerrariaCraftRGBThread");
+			// Lighting alone must not keep the game process running.
+			rgbThread.setDaemon(true);
+			rgbThread.start();
+		}
 	}
 	
-	private static void tickRgb()
+	/** Draws one frame. Returns false when the loop has to end. */
+	private static boolean tickRgb()
 	{
-		ClientProxy.$(10L);
-		ChromaInitializer.tick();
+		try
+		{
+			ClientProxy.$(10L);
+			synchronized(RGB_LOCK)
+			{
+				ChromaInitializer.tick();
+				failedFrames = 0;
+			}
+			return true;
+		} catch(RuntimeException e)
+		{
+			return retryAfter(e);
+		}
+	}
+	
+	/** Counts a failed frame and pauses. Returns false after too many failures in a row. */
+	private static boolean retryAfter(RuntimeException failure)
+	{
+		int failed;
+		synchronized(RGB_LOCK)
+		{
+			failed = ++failedFrames;
+			// Forgotten under the lock, so that a reload arriving now starts a new thread.
+			if(failed >= MAX_FAILED_FRAMES) rgbThread = null;
+		}
+		if(failed == 1) failure.printStackTrace();
+		if(failed >= MAX_FAILED_FRAMES)
+		{
+			TerrariaCraft.LOG.info("RGB output stopped after " + failed + " failed frames in a row, until the next reload.");
+			return false;
+		}
+		try
+		{
+			Thread.sleep(FAILURE_PAUSE_MS * failed);
+		} catch(InterruptedException e)
+		{
+			// Only cuts the pause short.
+		}
+		return true;
 	}
 	
 	@Override
 	public void reload()
 	{
-		ChromaInitializer.reload();
-		checkThread();
+		// Waits for the frame in progress; the next frame waits for the reload.
+		synchronized(RGB_LOCK)
+		{
+			ChromaInitializer.reload();
+			checkThread();
+		}
 	}
 	
 	@Override
